getAnchorBaseData only hands back its flow once the base-data request has finished or failed. A screen that opens an anchor already stored in the local table therefore shows nothing until the network answers, although the row could be displayed at once.

Please let a caller choose to receive the stored anchor while the request is still running, with later table changes following in the same flow. A failed request must not end that flow. Callers that pass only an anchor id must keep today's behaviour, including the wait.

getAnchorBaseData does two things in sequence inside withContext(Dispatchers.IO). It calls getAnchorsBaseData(anchorId), which suspends until there is a response or an exception, and only then does it evaluate anchorTableDao.getById(anchorId). The Flow is the function's return value, so a caller has nothing to collect before the request ends. The need comes from this ordering, since the table read itself does not depend on the response.

Take an anchorId of "a1" whose stored row has age 24, and suppose the request needs three seconds and the server now says 25. Today the caller suspends for three seconds, and the first value it can collect is whatever the table holds after that, probably the row with age 25. If the request fails after those three seconds, the caller gets the row with age 24, which was available from the start. With the new option, collection begins straight away, the row with age 24 can be emitted while the request runs, and the row with age 25 follows once it is written.

I make this an optional Boolean parameter, waitForRequest, with a default of true. AnchorViewModel calls getAnchorBaseData(anchorId) with one argument, and that call keeps compiling and still waits. Reversing the order for everybody would be shorter, but it would change what the first value means. Today a first null says that the request is over and there is still no row, and a caller may rely on that.

For the non-waiting case I return a channelFlow. Its block launches the request as a child coroutine and, next to it, collects anchorTableDao.getById(anchorId) and sends each value on. I prefer this to launching the request in a separate scope, because a separate scope would need an owner and could outlive the screen. Inside channelFlow the request belongs to the collector, so cancelling the collection also cancels the request.

An onStart on the table flow looks like a smaller solution, but it does not help. The onStart action has to complete before the upstream flow is collected, so a suspending request in it would hold back the stored row just as the present code does. The two pieces of work really have to run concurrently, and that is why launch is needed.

The error handling has to be the same in both modes, so the try/catch moves into a private helper, requestBaseDataQuietly, which logs the same message and the exception and then returns normally. This matters more in the concurrent case than in the waiting one. An exception that escaped the launched child would cancel the whole channelFlow, and a network failure would then take away a row that is already on screen. Because the exception is swallowed inside the child, the table collection simply continues.

The catch clause still takes every Exception, which includes the CancellationException raised when a collector leaves during the request. In that case the failure message is logged although nothing went wrong on the network. The waiting path has the same property today, so I leave it alone instead of changing what the default mode logs. The cancelled child ends right after the logging, so it does not keep the flow alive.

Two differences in the new mode deserve a comment for callers. First, null can arrive as the first value merely because no row is stored yet, so it must not be read as "anchor not found". Second, the flow is cold and the request sits inside it, so nothing is requested until somebody collects, and every collection sends its own request. In the default mode, one call means one request, however often the returned flow is collected.

The new mode shows fresh data only if the flow from getById emits again after the table changes and if the base-data request writes its result into the table. Both are probably true, given that the existing header comment describes a flow read from that table after the request, but the DAO query should still be checked. The header comment also needs new wording, because "fires the base-data request and then hands callers a flow" describes only the default mode once the option exists.

A test should hold the request open and assert that, with waitForRequest = false, a stored row for "a1" is received before the request is released. It should then let the request fail and check that the flow stays active and still delivers a later change to the row. A second case should start with an empty table and expect null first, followed by the row once it is inserted. For the default mode, the test should confirm that the function does not return while the request is held, and that a failed request still yields the table's flow.

@@ -4,8 +4,9 @@
  * BaseResponse unchanged; the avatar and banner requests post JSON to endpoints resolved through
  * Api.getApi. fetchAnchorListById posts paging and filter parameters, then refreshes each returned
  * anchor's IM profile and writes it into the table before returning the response.
- * getAnchorBaseData fires the base-data request and then hands callers a flow read from that
- * table.
+ * getAnchorBaseData fires the base-data request and hands callers a flow read from that table. By
+ * default the flow is returned once the request has ended; with waitForRequest = false the stored
+ * row can be emitted while the request is still running.
  */
 package com.orange.hpo.repository
 
@@ -27,8 +28,10 @@
 import com.orange.hpo.utils.log.LogCat
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 
 import org.json.JSONArray
 
@@ -49,17 +52,25 @@
         }
     }
 
-    suspend fun getAnchorBaseData(anchorId: String): Flow<AnchorTableModel?> {
-        return withContext(Dispatchers.IO) {
-            // Any exception from the base-data request is logged and swallowed, so a network
-            // failure still yields the table's flow for anchorId, which emits null when no row
-            // exists.
-            try {
-                getAnchorsBaseData(anchorId)
-            } catch (e: Exception) {
-                LogCat.e("获取主播基本信息失败")
-                LogCat.e(e)
-            }
+    /**
+     * 获取主播基础数据流
+     *
+     * The flow reads the table's row for anchorId and emits null when no row exists. A failed
+     * base-data request does not end it.
+     *
+     * With waitForRequest = true the request has ended before the flow is returned. With false the
+     * flow is returned at once and each collection sends its own request next to the table read,
+     * so a first null may only mean that the request is still running.
+     */
+    suspend fun getAnchorBaseData(
+        anchorId: String,
+        waitForRequest: Boolean = true
+    ): Flow<AnchorTableModel?> {
+        if (!waitForRequest) {
+            return anchorFlowDuringRequest(anchorId)
+        }
+        return withContext(Dispatchers.IO) {
+            requestBaseDataQuietly(anchorId)
             anchorTableDao.getById(anchorId)
         }
     }
@@ -188,5 +199,27 @@
         }
     }
 
+    /**
+     * Sends the base-data request; any exception is logged and swallowed.
+     */
+    private suspend fun requestBaseDataQuietly(anchorId: String) {
+        try {
+            getAnchorsBaseData(anchorId)
+        } catch (e: Exception) {
+            LogCat.e("获取主播基本信息失败")
+            LogCat.e(e)
+        }
+    }
+
+    private fun anchorFlowDuringRequest(anchorId: String): Flow<AnchorTableModel?> {
+        return channelFlow {
+            // The request is a child of the collection, so it is cancelled with the collector.
+            launch(Dispatchers.IO) {
+                requestBaseDataQuietly(anchorId)
+            }
+            anchorTableDao.getById(anchorId).collect { send(it) }
+        }
+    }
+
 
 }
